The address search box only ever shows the first page of keyword results. The search always asks for the same page of at most 20 items, and nothing in the list can ask for more. So for a common keyword the place the user wants may simply never appear. Scrolling near the end of the keyword results should bring in the next page below the rows already shown, and keep any item the user has already checked. Paging should stop at the last page. A late nearby lookup from a map move should not wipe out the search results the user is reading.

Today the text watcher builds a fresh PoiSearch.Query on every non-empty keystroke. It sets the page size to 20 and the page number to currentPage, then starts an asynchronous search. currentPage is a field initialised to 0 that nothing ever changes, so every request is for that first page. The listener replaces adapter.data wholesale with whatever came back. The result is a hard ceiling of 20 rows per keyword. The currentPage field already suggests paging was intended, but nothing follows through. PoiResult reports how many pages exist, and the code never looks at it.

What I want is plain infinite scrolling on the keyword results. Typing starts a new search from the first page. When the user scrolls down and the last visible row gets close to the end of the list, the next page is requested and appended. This continues until the page count says there is nothing left. Appending instead of replacing matters for selection too. The click handler marks the tapped PoiItem by setting its email field to "checked" and stores its title, ad code and region in the fields confirm returns. If a later page replaced the list, that visible mark would disappear while streetName still held the pick. So later pages must go onto the end of the list, and only the first page may clear it.

To page I need to know a few things: which keyword is being paged, which page was last shown, whether more pages exist, and whether a request is already in flight. I keep these as fields next to currentPage. currentKeyword holds the search text at the moment the search started. Later pages must keep using that text. Re-reading the EditText at scroll time would be wrong if the user had changed it without triggering a search, for example by clearing it. hasMorePages and isLoadingMore guard against running past the end and against firing several requests for the same page from a burst of scroll events.

The search code itself moves out of the anonymous TextWatcher into a method that takes a page number. The text watcher calls it for the first page, and the scroll path calls it for each later page. The result handling moves with it. Otherwise the same listener would be duplicated for two callers, and the logic that picks replace or append would be buried two anonymous classes deep. The request still sets extensions to "all" and leaves type and city empty, as now. The page size becomes a named constant with the same value, 20.

The stale-result check stays exactly as it is: the returned query must equal the query field. Each request, including each later page, assigns a new Query to that field. So only the most recent request can touch the list. If page 1 is in flight and the user types another letter, the page 1 result no longer matches and is dropped. The new keyword's first page replaces the list as before. When the result does match, I read the page number back from result.getQuery().getPageNum(). If it is 0 the rows replace the list. Otherwise they are appended with notifyItemRangeInserted starting at the old size, so rows already shown are not rebound. currentPage becomes that page number. hasMorePages becomes true only if the page was non-empty and pageNum + 1 is below result.getPageCount().

An example. Suppose a keyword search reports three pages. Today the user sees 20 rows and nothing more. With the new code, page 0 fills 20 rows and hasMorePages is true, since 0 + 1 < 3. The threshold is 3 rows. Once the user scrolls down far enough that the last visible position reaches 16, which is 20 - 1 - 3, page 1 is requested and appended, giving 40 rows. hasMorePages is still true, since 1 + 1 < 3. The same happens at position 36, giving 60 rows. Then 2 + 1 < 3 is false and no further requests are made. With a one-page result, hasMorePages is false right after the first response and scrolling never sends anything.

Failures need care. If a later page comes back with a code other than 1000, I clear isLoadingMore but leave hasMorePages and currentPage alone. The next downward scroll near the end then retries the same page. If the first page fails, hasMorePages is still false from the reset in the text watcher. The list is left unchanged and nothing pages, which matches how a failed search behaves today.

The scroll trigger is a RecyclerView.OnScrollListener. To use it I keep a reference to the LinearLayoutManager that is currently created inline, so I can ask it for findLastVisibleItemPosition. Only positive dy counts. Layout passes and upward scrolls therefore never request a page. loadNextPage itself checks inKeywordMode, hasMorePages and isLoadingMore, so the listener can call it freely. One limit is that a first page short enough to fit on screen without scrolling never triggers the listener. With 20 rows per page that is unlikely, and in that case the page count almost certainly says there is nothing more anyway.

Modes matter because the same list also shows reverse-geocoded nearby POIs. A camera stop clears streetName and fills the list from the geocode result, and that list cannot be paged. So onCameraChangeFinish now leaves keyword mode and clears hasMorePages and isLoadingMore. A keyword page still in flight then finds inKeywordMode false and is dropped instead of being appended to nearby POIs. The reverse direction is a real gap today. A camera stop starts a geocode request. If the user starts typing before it returns, the geocode result currently overwrites the keyword results they are looking at. With paging that is worse, because the next scroll would append keyword pages to a nearby list. So onRegeocodeSearched now returns early while in keyword mode. Moving the map again leaves keyword mode and lets the next geocode through. Because the camera callback resets the mode before calling getAddress, its own result is blocked only if the user starts typing before it arrives.

Clearing the search box still returns without searching, and the list and streetName stay as they are, as the existing comment promises. What changes is that paging of the old keyword stops. hasMorePages and isLoadingMore are cleared and the query field is set to null, so a response still on its way for the old text no longer matches and cannot page or replace anything. The mode stays on keyword, because the list still holds keyword results. Until the user moves the map, a stray geocode still cannot replace them.

I considered making the nearby list pageable too, by switching the camera path to a bounded PoiSearch. That would change what the list shows after every map move and the region data copied onto each item. It is a different feature. I also considered debouncing keystrokes, but the query-equality check already keeps late results from winning, and debouncing does not affect the 20-row ceiling.

Nothing callers see changes. Confirm still requires streetName and still returns addressCode, addressName and streetName with result code 20201. The caller that starts this screen with request code 10201 gets the same extras. The first keyword page still uses 20 items, extensions "all", and no type or city restriction. The header comment at the top of the class and the comments in the watcher and camera callback are updated to describe paging and the mode switch.

A test should pin several things down. A multi-page keyword appends pages in order and stops once pageNum + 1 reaches the page count. A checked item on page 0 is still checked after page 1 arrives. A page result for an earlier keyword, or for a keyword abandoned by a map move or a cleared box, leaves the list untouched. A reverse geocode that returns after typing started does not replace the search results. A failed later page can be fetched again by scrolling.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on an AMap map. A pushpin is pinned to the screen centre, and
  * every time the camera stops the centre point is reverse-geocoded within 500 m, filling the list
  * with nearby POIs. Typing into the search box runs a keyword POI search that replaces the list
- * instead. Tapping a list item marks it as the only checked one and stores its street name, ad
+ * instead; scrolling near the end of keyword results appends the next page until the last page is
+ * reached. While keyword results are shown, late nearby results are ignored until the map moves
+ * again. Tapping a list item marks it as the only checked one and stores its street name, ad
  * code and region name. Confirm returns those three values as extras with result code 20201, but
  * only once a street name is set. Moving the map or typing clears that street name, so the user
  * has to pick again before confirming. MapView lifecycle calls are forwarded from the activity.
@@ -88,6 +90,12 @@
     private String addressCode = "";//高德地址编号
     private String addressName = "";//高德地址名称
     private String streetName = "";//街道名称
+    /**
+     * Keyword search results are fetched one page at a time. The next page is requested once the
+     * last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected int provideContentViewId() {
@@ -121,47 +129,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box returns here without searching, so the current list and
-                // streetName stay as they are.
+                // streetName stay as they are. Paging of the old keyword stops, and a response
+                // still on its way no longer matches the query field, so it is dropped.
                 if("".equals(String.valueOf(s))){
+                    hasMorePages = false;
+                    isLoadingMore = false;
+                    query = null;
                     return;
                 }
                 streetName = "";
-                //关键字搜索，不限类型和城市
-                query = new PoiSearch.Query(search.getText().toString(), "", "");
-                // 设置每页最多返回多少条poiitem
-                query.setPageSize(20);
-                // 设置查询页码
-                query.setPageNum(currentPage);
-                query.setExtensions("all");
-                poiSearch = new PoiSearch(getContext(), query);
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                        // 1000 is the AMap search success code. Any other code leaves the list
-                        // unchanged.
-                        if(resultCode == 1000){
-                            if (poiResult != null && poiResult.getQuery() != null) {//搜索poi的结果
-                                // A new query is made on every keystroke. A late result for an
-                                // older query no longer equals the field, so it is dropped and
-                                // cannot overwrite newer results.
-                                if (poiResult.getQuery().equals(query)) {//是否是同一条
-                                    ArrayList<PoiItem> poiItems = poiResult.getPois();//获取搜索的周边数据
-                                    // The whole list is replaced, so any checked item from before
-                                    // is lost.
-                                    adapter.data.clear();
-                                    adapter.data.addAll(poiItems);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem item, int resultCode) {
-
-                    }
-                });
-                poiSearch.searchPOIAsyn();
+                //关键字搜索，不限类型和城市，从第一页开始
+                inKeywordMode = true;
+                currentKeyword = search.getText().toString();
+                currentPage = 0;
+                hasMorePages = false;
+                searchKeyword(currentPage);
             }
 
             @Override
@@ -177,7 +159,12 @@
     private GeocodeSearch geocoderSearch;
     private PoiSearch.Query query;// Poi查询条件类
     private PoiResult poiResult; // poi返回的结果
-    private int currentPage = 0;
+    private int currentPage = 0;// 最近一次显示的关键字结果页码
+    private String currentKeyword = "";// 正在分页的关键字
+    // True while the list holds keyword results; a camera stop switches back to nearby POIs.
+    private boolean inKeywordMode = false;
+    private boolean hasMorePages = false;// 关键字结果是否还有下一页
+    private boolean isLoadingMore = false;// 是否有一页正在请求中
 
     Marker screenMarker = null;
 
@@ -192,6 +179,11 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
+                // A reverse geocode that lands after the user has started a keyword search would
+                // replace the search results, so it is dropped until the map moves again.
+                if (inKeywordMode) {
+                    return;
+                }
                 if (resultCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -240,9 +232,13 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
-                // Each camera stop clears the pick, bounces the pin and starts an asynchronous
-                // reverse geocode of the new centre.
+                // Each camera stop clears the pick, leaves keyword mode so nearby POIs can fill
+                // the list again, bounces the pin and starts an asynchronous reverse geocode of
+                // the new centre. A keyword page still in flight is then dropped on arrival.
                 streetName = "";
+                inKeywordMode = false;
+                hasMorePages = false;
+                isLoadingMore = false;
                 startJumpAnimation();
                 getAddress(position);
             }
@@ -261,9 +257,25 @@
         // there, which fires onCameraChangeFinish and so fills the list for the user's position.
         aMap.setMyLocationEnabled(true);//显示定位层并可触发定位，默认是flase
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
         adapter = new SelectAddressAdapter(getContext(), presenter);
         recycler_view.setAdapter(adapter);
+        // 关键字搜索结果滚动到底部附近时加载下一页
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count, so layout passes and upward scrolls never request
+                // a page. loadNextPage decides whether a request is actually sent.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.data.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Single selection: any item whose email field is "checked" is reset to "uncheck", and
         // then the tapped item is marked. The PoiItem email field is used as the selection flag.
         adapter.setOnItemClickListener((v, position, item) -> {
@@ -298,6 +310,81 @@
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * 按当前关键字搜索指定页的POI
+     */
+    private void searchKeyword(int pageNum) {
+        // A new Query is made for every request, including later pages. The result handler
+        // compares the returned query against this field, so only the latest request can change
+        // the list.
+        query = new PoiSearch.Query(currentKeyword, "", "");
+        // 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);
+        // 设置查询页码
+        query.setPageNum(pageNum);
+        query.setExtensions("all");
+        isLoadingMore = true;
+        poiSearch = new PoiSearch(getContext(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                onKeywordSearched(poiResult, resultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int resultCode) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 处理关键字搜索的一页结果
+     */
+    private void onKeywordSearched(PoiResult poiResult, int resultCode) {
+        // A late result for an older query no longer equals the field, so it is dropped and
+        // cannot overwrite or extend newer results. A newer request is then still loading.
+        if (poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        // The map has moved since this request, and the list now belongs to nearby POIs.
+        if (!inKeywordMode) {
+            return;
+        }
+        isLoadingMore = false;
+        // 1000 is the AMap search success code. Any other code leaves the list and the paging
+        // state unchanged, so a failed later page is retried on the next scroll.
+        if (resultCode != 1000) {
+            return;
+        }
+        int pageNum = poiResult.getQuery().getPageNum();
+        ArrayList<PoiItem> poiItems = poiResult.getPois();//获取搜索的周边数据
+        if (pageNum == 0) {
+            // The first page replaces the whole list, so any checked item from before is lost.
+            adapter.data.clear();
+            adapter.data.addAll(poiItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages are appended, so rows already shown and any checked item stay.
+            int start = adapter.data.size();
+            adapter.data.addAll(poiItems);
+            adapter.notifyItemRangeInserted(start, poiItems.size());
+        }
+        currentPage = pageNum;
+        hasMorePages = !poiItems.isEmpty() && pageNum + 1 < poiResult.getPageCount();
+    }
+
+    /**
+     * 加载关键字搜索的下一页
+     */
+    private void loadNextPage() {
+        if (!inKeywordMode || !hasMorePages || isLoadingMore) {
+            return;
+        }
+        searchKeyword(currentPage + 1);
     }
 
     /**
